The network prompt settings only take effect if the user already has a stored settings row. Turning off the "first time" Wi-Fi prompt, or changing whether mobile data is allowed, does nothing at all for a user who has no row yet. The call returns quietly, and the prompt keeps coming back on the next check. A single call to either setter should be enough to save the choice. Anything the call does not set should keep the same default that reads already report when no row exists, and reads for existing rows should return what they return today.

Per user, the manager stores two text flags in t_wifiSetup_base: wifi, where "1" means mobile data is not allowed, and isFirstShow, where "1" means the first-time Wi-Fi prompt should still appear. The readers isMobileAllowed and isFirstShow both start from true and overwrite it from the last matching row. So a user with no row reads as mobile allowed and prompt pending. The writers behave differently. insertSetting deletes and re-inserts the whole row, but setMobileAllowed and setFirstShow both test exists(userId) and only run an UPDATE when it is true. With no row, they do nothing.

That asymmetry is the gap. The network check utility reads isFirstShow and, after showing the prompt once, calls setFirstShow(userKey, false) to suppress it from then on. If the user has never opened the settings screen (the place that inserts a default row before calling setMobileAllowed), that call finds no row and writes nothing. The next isFirstShow read finds no row either and returns true again, so the prompt repeats on every check. setMobileAllowed has the same flaw for any caller that does not first make sure a row exists. The settings fragment works around this itself by calling insertSetting(accountKey, true, true) first. That workaround shows the setters are not usable on their own.

What I want is for each setter to persist its value whether or not a row exists. When there is no row, the setter creates one. The column it does not set gets the value the readers would have reported for a missing row, so nothing visible changes for that column. Those defaults are currently buried as the literal true at the top of both readers. I am pulling them out into two public constants, DEFAULT_MOBILE_ALLOWED and DEFAULT_FIRST_SHOW, both true. The readers and the new insert path then draw on one definition and cannot drift apart. I also name the two column strings once, as private constants, so the readers and the helper do not repeat "wifi" and "isFirstShow" literally.

For the missing-row branch, I reuse insertSetting rather than writing a second INSERT. It already encodes the inverted wifi flag ("0" for mobile allowed, "1" for not) and the "1"/"0" first-show flag. Going through it means the new rows are byte-for-byte what the settings screen and the tests already write. insertSetting calls deleteSetting, which calls exists again. On this path that second check finds nothing and skips the delete. That costs one extra query but keeps a single place that knows how a row is laid out. So setMobileAllowed(user, isMobile) on a missing row becomes insertSetting(user, isMobile, DEFAULT_FIRST_SHOW), and setFirstShow(user, isFirstShow) becomes insertSetting(user, DEFAULT_MOBILE_ALLOWED, isFirstShow). The UPDATE branch for an existing row stays as it is, so a present row keeps its other column untouched.

I considered making the readers insert a default row on first read instead. That would also let the setters' exists check succeed later. But it would make every read a potential write, and it would change what the settings fragment's own exists check sees. That fragment uses the result to decide whether to insert, and the path would become confusing. Fixing the writers is the narrower change and puts the behaviour where the caller's intent is.

The two readers are near copies of each other: same query, same loop, differing only in the column and whether "1" maps to false or to true. Since I am touching their defaults anyway, I am folding them into one private helper, readFlag. It takes the column, the stored value to compare against, the result to return when the stored value equals it, and the default for a missing row. The comparison has to be exactly what it is today. isMobileAllowed returns false when wifi equals "1" and true otherwise. isFirstShow returns true when isFirstShow equals "1" and false otherwise.

The helper therefore has to tell "no row" apart from "row with a null or other value". A helper that just returned the column string would blur the two. A row whose isFirstShow is null would then read as true (the missing-row default), where today it reads as false because "1".equals(null) is false. So readFlag tracks whether any row matched. If none did, it returns the default. If one did, it returns whenMatched or its negation based on the last row's value, keeping the current last-row-wins loop. A null wifi value still gives true, as before.

The helper also closes the cursor in a finally block, matching the pattern exists already uses, instead of closing it after the loop. On the normal path the result is the same. The query text is unchanged: the same SELECT with escapeSql applied to the user id.

Two comments become false and have to change. The class header says reads default to true when no row exists and that the setters only touch an existing row. The first statement now points to the constants. The second is exactly what this work reverses, so the header has to describe the setters creating a row with the default for the untouched column. The inline comment in setFirstShow says that without an existing row the call does nothing. The comment in isFirstShow about "0" turning the prompt off while a missing row keeps it on is still true, and moves along with the reader. The Javadoc lines on the two setters also gain a note that a missing row is created.

Two example runs. A user key "u1" with no row, then setFirstShow("u1", false), then isFirstShow("u1"): today exists is false, nothing is written, and the read loop sees no row and returns true. After the change, the setter calls insertSetting("u1", true, false), which stores wifi "0" and isFirstShow "0". The read then returns false, and isMobileAllowed("u1") returns true because "0" is not "1", which matches the old missing-row answer. Second example: no row, then setMobileAllowed("u1", false). Today nothing is stored and isMobileAllowed still returns true. After the change, the stored row has wifi "1" and isFirstShow "1", so isMobileAllowed returns false and isFirstShow stays true.

Existing callers keep working. The settings fragment checks exists and inserts (true, true) before calling setMobileAllowed, so for it the new branch is never taken. Its direct setMobileAllowed(accountKey, true) call now also works on a fresh account instead of being a no-op, which is what it evidently intended. The tests call insertSetting, whose signature and stored values are unchanged. The network utility's reads return the same values for every row state that existed before. The only new behaviour is that its setFirstShow(…, false) call now sticks.

Things I am not changing: the constructor and its database path, exists, deleteSetting, insertSetting's delete-then-insert sequence, the table and column names, and the "0"/"1" encodings. Saved databases and anything else that reads this table see the same format. If the database failed to open, the database field stays null and every method fails exactly as it does now. Adding null handling there is a separate concern.

A test should pin down three things. On an empty table, setFirstShow(user, false) followed by isFirstShow returns false and isMobileAllowed returns true. On an empty table, setMobileAllowed(user, false) leads to isMobileAllowed false and isFirstShow true. With a row inserted by insertSetting(user, false, true), setFirstShow(user, false) leaves isMobileAllowed false, which proves the update branch still preserves the other column. A fourth case, a row with a null isFirstShow inserted through the same bind-args statement, should still read as false, which guards the found-row distinction in the helper.

The constants are public because callers that reason about the first-run state can then refer to the same defaults the manager uses. Being static final, they add no per-instance cost, and tableName stays the non-final static field it is today, so nothing that assigns or reads it breaks.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user network prompt settings in table t_wifiSetup_base of an anyshare.db at the same
  * per-account path as the backup switch helper. The wifi column is stored inverted relative to the
- * mobile flag that callers pass: "1" means mobile data is not allowed. Reads default to true when
- * no row exists. insertSetting replaces the user's row by deleting it first, and the setters only
- * touch an existing row.
+ * mobile flag that callers pass: "1" means mobile data is not allowed. Reads fall back to
+ * DEFAULT_MOBILE_ALLOWED and DEFAULT_FIRST_SHOW (both true) when no row exists. insertSetting
+ * replaces the user's row by deleting it first. The setters update an existing row, and when the
+ * user has no row yet they create one that keeps the default for the column they do not set, so a
+ * single setter call is enough to persist a choice.
  */
 package com.lanmeto.anyshare.zfive.setting.db;
 
@@ -18,6 +20,14 @@
 
 public class Five_WifiSetupManager {
 	public static String tableName = "t_wifiSetup_base";
+	
+	/** 没有配置记录时是否允许使用移动网络 */
+	public static final boolean DEFAULT_MOBILE_ALLOWED = true;
+	/** 没有配置记录时是否第一次弹框提示设置WIFI网络 */
+	public static final boolean DEFAULT_FIRST_SHOW = true;
+	
+	private static final String COLUMN_WIFI = "wifi";
+	private static final String COLUMN_FIRST_SHOW = "isFirstShow";
 	
 	private Context context;
 	private DatabaseManager database;
@@ -41,6 +51,37 @@
 	 */
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * 读取用户配置中的一个标志位
+	 * @param userId
+	 * @param column 列名
+	 * @param matchValue 与存储值比较的值
+	 * @param whenMatched 存储值等于matchValue时的结果，不等时取反
+	 * @param defaultValue 没有配置记录时的结果
+	 * @return
+	 */
+	private boolean readFlag(String userId, String column, String matchValue, boolean whenMatched, boolean defaultValue){
+		boolean found = false;
+		String value = null;
+		String sql = String.format("SELECT * FROM " + tableName + " WHERE userid = '%s'", escapeSql(userId));
+		Cursor cursor = database.rawQuery(sql);
+		if (cursor != null) {
+			try {
+				// The last matching row wins; a row whose value is null still counts as found.
+				while (cursor.moveToNext()){
+					found = true;
+					value = cursor.getString(cursor.getColumnIndex(column));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (!found) {
+			return defaultValue;
+		}
+		return matchValue.equals(value) ? whenMatched : !whenMatched;
 	}
 	
 	/**
@@ -68,16 +109,8 @@
 	 * @return
 	 */
 	public boolean isMobileAllowed(String userId){
-		boolean is = true;
-		String sql = String.format("SELECT * FROM " + tableName + " WHERE userid = '%s'", escapeSql(userId));
-		Cursor cursor = database.rawQuery(sql);
-		if (cursor != null) {
-			while (cursor.moveToNext()){
-				is = "1".equals(cursor.getString(cursor.getColumnIndex("wifi"))) ? false : true;
-			}
-			cursor.close();
-		}
-		return is;
+		// A stored wifi value of "1" means mobile data is not allowed; any other value allows it.
+		return readFlag(userId, COLUMN_WIFI, "1", false, DEFAULT_MOBILE_ALLOWED);
 	}
 	
 	/**
@@ -86,18 +119,9 @@
 	 * @return
 	 */
 	public boolean isFirstShow(String userId){
-		boolean is = true;
-		String sql = String.format("SELECT * FROM " + tableName + " WHERE userid = '%s'", escapeSql(userId));
-		Cursor cursor = database.rawQuery(sql);
-		if (cursor != null) {
-			// Only the text "1" counts as true, so a row holding "0" turns the first-time prompt
-			// off, while having no row keeps it on.
-			while (cursor.moveToNext()){
-				is = "1".equals(cursor.getString(cursor.getColumnIndex("isFirstShow"))) ? true : false;
-			}
-			cursor.close();
-		}
-		return is;
+		// Only the text "1" counts as true, so a row holding "0" turns the first-time prompt
+		// off, while having no row keeps it on.
+		return readFlag(userId, COLUMN_FIRST_SHOW, "1", true, DEFAULT_FIRST_SHOW);
 	}
 	
 	/**
@@ -130,7 +154,7 @@
 	}
 	
 	/**
-	 * 更新WiFi设置
+	 * 更新WiFi设置，没有配置记录时新建
 	 * @param userId
 	 * @param isMobile
 	 */
@@ -139,20 +163,25 @@
 		if (exists(userId)){
 			String sql = String.format("UPDATE " + tableName + " SET wifi = '%s' WHERE userid = '%s'", wifiBool, escapeSql(userId) );
 			database.execSql(sql);
+		} else {
+			// No row yet: create one, keeping the first-time prompt at its default.
+			insertSetting(userId, isMobile, DEFAULT_FIRST_SHOW);
 		}
 	}
 	
 	/**
-	 * 是否显示提示设置WIFI网络弹框
+	 * 是否显示提示设置WIFI网络弹框，没有配置记录时新建
 	 * @param userId
 	 * @param isFirstShow
 	 */
 	public void setFirstShow(String userId, boolean isFirstShow){
 		String bool = isFirstShow ? "1" : "0";
-		// Without an existing row the call does nothing.
 		if (exists(userId)){
 			String sql = String.format("UPDATE " + tableName + " SET isFirstShow = '%s' WHERE userid = '%s'", bool, escapeSql(userId) );
 			database.execSql(sql);
+		} else {
+			// No row yet: create one, keeping the mobile data choice at its default.
+			insertSetting(userId, DEFAULT_MOBILE_ALLOWED, isFirstShow);
 		}
 	}
 
